Code that hosts this view cannot tell when the queued effects are over, so it cannot time follow-up work such as showing a gift result. Let callers opt in to being told each time the queue runs empty and playback stops, including when the last effect is skipped. An effect of an unsupported type currently stalls the queue; it should be skipped like any other failure.

The view goes idle in two places, and both do it silently. `onFinished` hides the view and then either processes the next queued effect or sets `playing` to false, and `playNextEffect` repeats the same steps for effects that are skipped. `playing` is private, so a host can only guess from `visibility`. That is a poor signal, because the view is also hidden between two effects while the next file is being loaded.

I want one optional callback, `onEffectsDrained`, held as a nullable property that defaults to null, so hosts that never set it get no new call. A per-effect callback passed along with each request would also be possible, but the question here is whether the whole queue is done, and the view already knows that at the moment it clears `playing`. Since `onFinished` and `playNextEffect` have the same body in substance, I let `onFinished` call `playNextEffect`. The idle transition then exists once, and the signal cannot be missing from one of the two routes. The comment in `init` that calls `onFinished` the only place that starts the next effect is already wrong given `playNextEffect`, so I correct it too.

The signal is only useful if it always arrives, and `processEffect` has a gap there. Its `when` handles types 0 and 1 and does nothing for anything else. Take an effect of type 2 that is dequeued while `playing` is true and nothing else waits. Under the present lines no branch matches, no animation starts, and `playing` stays true, so later effects would only pile up. With an `else` branch that calls `playNextEffect`, the view is hidden, `playing` becomes false and the callback runs. If a type 0 effect were waiting behind the type 2 one, it would be processed next and the callback would stay quiet until that one is over as well.

For the ordinary case, take a type 1 effect that finishes with an empty queue. Today the view becomes `GONE` and `playing` becomes false, and nothing more happens. Afterwards the same two things happen in the same order, followed by the callback. The order matters: because `playing` is already false when the callback runs, a host may queue another effect from inside it and have that effect start rather than wait forever. The callback can also run synchronously, before the call that queued a skipped effect returns, so a host that requeues an unplayable effect every time would recurse. I state the synchronous case in the property's comment.

A test should pin down that two queued effects give exactly one callback, after the second finishes, and that a lone effect of type 2 gives one callback and leaves the view able to play a following effect. It should also cover queueing from inside the callback. What happens when the view is detached in the middle of playback still has to be checked separately; I add no signal for that case.

@@ -58,6 +58,14 @@
     // true while an effect is playing; later effects wait in pendingEffects
     private var playing = false;
 
+    /**
+     * Optional callback, invoked each time the last queued effect has finished or been skipped and
+     * nothing is left to play. The view is already idle by then, so a new effect may be started
+     * from inside it. When an effect is skipped at once, it can run before startGuardEffect
+     * returns.
+     */
+    var onEffectsDrained: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.guardian_effect_view_layout, this)
         effectPaths.put(1, "guardian/guardian_buy_effect_one.svga")
@@ -68,18 +76,11 @@
 
 
         guardEffectSVGA.loops = 1
-        // Each effect plays once, so onFinished() fires once per effect and is the only place that
-        // starts the next queued one.
+        // Each effect plays once, so onFinished() fires once per effect and hands over to the next
+        // queued one.
         guardEffectSVGA.callback = object : SVGACallback {
             override fun onFinished() {
-                // The view stays hidden between effects and only becomes visible again once the
-                // next file has parsed and its slots are bound.
-                visibility = View.GONE
-
-                if (!hasNoPendingEffects()) {
-                    val effect = dequeueEffect()
-                    processEffect(effect)
-                } else playing = false
+                playNextEffect()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -106,24 +107,30 @@
     }
 
     /**
-     * Same hand-off as onFinished, used on every failure path so a skipped effect still releases
-     * the queue instead of leaving playing stuck at true.
+     * Hand-off shared by onFinished and every failure path, so a skipped effect still releases
+     * the queue instead of leaving playing stuck at true. The view stays hidden until the next
+     * file has parsed.
      */
     private fun playNextEffect() {
         visibility = View.GONE
         if (!hasNoPendingEffects()) {
             processEffect(dequeueEffect())
-        } else playing = false
-    }
-
-    /**
-     * Type 0 selects the avatar animation and type 1 the gift animation; any other type starts
-     * nothing.
+        } else {
+            // Cleared before the callback so that an effect queued from inside it starts at once.
+            playing = false
+            onEffectsDrained?.invoke()
+        }
+    }
+
+    /**
+     * Type 0 selects the avatar animation and type 1 the gift animation; any other type is
+     * skipped.
      */
     private fun processEffect(effect: EffectObject) {
         when (effect.type) {
             0 -> playAvatarEffect(effect)
             1 -> playGiftEffect(effect)
+            else -> playNextEffect()
         }
     }
 
